The red circular progress ring shows only an arc, so someone looking at it has to guess the actual count from the arc length. For example, 3 of 7 is hard to tell apart from 4 of 7. I'd like the ring to be able to show the exact "progress/max" figure in its centre. The label should be optional and off by default, so existing screens keep their current look.

Today onDraw paints a grey stroked circle of radius 50dp centred at 53dp. It then draws a red arc from -90 degrees with a sweep of 360 * ((float) progress / max). That sweep is the only sign of the value. The fragment that uses this view sets max to 7 and feeds it small integer progress values, so adjacent steps differ by only about 51 degrees. On a 100dp ring that is readable but not exact. The view already holds both numbers, and the middle of the ring is empty, so drawing the figure there costs almost nothing.

I want this to be opt-in. I'll add a boolean flag that defaults to false, with a getter and a setter named setShowText. The setter calls invalidate(), just as setProgress does, so toggling it redraws straight away. That differs from setMax, which waits for the next setProgress. Because the flag defaults to off, the current caller (which only calls setMax and setProgress) renders exactly as before. I considered always drawing the label, but that would change an existing screen without being asked to. A separate TextView overlaid by the fragment would also work, but then the layout would have to track the ring's hard-coded dp geometry. Keeping it inside onDraw reuses the same center value the circle uses.

For drawing I reuse the instance Paint rather than allocating a new one. The header comment stresses that allocation happens once per instance, and onDraw is the wrong place to create objects. The paint is still red from the arc when the label is drawn, which matches the arc. I switch its style to FILL so the glyphs are solid, set a text size of 18dp via Tools.dip2px, and centre the text horizontally with Paint.Align.CENTER. For vertical centring I use the font metrics: the baseline is center - (ascent + descent) / 2, which puts the middle of the glyph box on the ring's centre. Leaving the paint in FILL style afterwards does no harm, because the next onDraw sets the style back to STROKE, along with the colour and stroke width, before drawing the circle. Text size and alignment have no effect on drawCircle or drawArc.

Take progress 3 and max 7. Now the arc sweeps about 154.3 degrees and nothing else is drawn. With showText enabled, the same arc appears plus "3/7" in red in the middle; with it disabled, the output is identical to today. If max is left at 0, the sweep is unchanged by this work and the label simply reads "0/0" or "N/0". The label only formats the two ints and never divides, so it adds no new failure.

A test or manual check should confirm three things: the default instance draws no text, enabling the flag triggers a redraw without calling setProgress, and the label text equals progress + "/" + max for values such as 0/7 and 7/7.

@@ -43,6 +43,20 @@
         invalidate();
     }
 
+    private boolean showText;
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the "progress/max" label in the middle of the ring. Off by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
     public CircleProgressBarView_Red(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -85,6 +99,17 @@
         // The float cast keeps the fraction: progress 3 of max 4 gives 270 degrees from the top,
         // where integer division would give 0.
         canvas.drawArc(oval, -90, 360 * ((float) progress / max), false, paint);
+        // Optional label centered in the ring, e.g. "3/7", in the same red as the arc. The style
+        // is reset to STROKE at the start of the next onDraw.
+        if (showText) {
+            String text = progress + "/" + max;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(Tools.dip2px(context, 18));
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = center - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, center, baseline, paint);
+        }
     }
 
 
